When one of this producer's upstream inputs yields null or a value of the wrong type, callProducesMethod fails with a bare NullPointerException from unboxing or a ClassCastException. Nothing in the error says which upstream producer is at fault. The failure should name the producer, the list position and the expected type, so a misconfigured graph is quick to trace.

callProducesMethod reads six entries from the gathered dependency list and casts each one directly. The two flags are unboxed into primitives. A null at index 0 or 1 therefore throws a NullPointerException with no message. A value of the wrong type at any index throws a ClassCastException that names only the two classes. The comment in collectDependencies says which producer feeds which index, but that knowledge exists only in a comment. Anyone reading a stack trace has to rebuild the mapping by hand. A null Optional, NumberHelper or recorder is not caught at all. It passes on into MeetingCallFunction or CallUtils2.withRecorder and fails somewhere further from its cause.

I want one small private static helper that reads an index, checks it against an expected Class, and throws an IllegalStateException. The message will name the producer field, the index and the expected type, and for a type mismatch the actual type too. I could wrap the whole body in a try/catch and rethrow. That would lose the exact index, though, and would also catch failures from thirdProvider.get() or withRecorder that have nothing to do with the list. A per-entry check keeps the producer-to-index mapping in the code. That mapping is the knowledge the comment in collectDependencies already spells out.

There is one change a caller would notice. Nulls for the Optional, NumberHelper, executor or recorder used to be passed along. They are now rejected up front, even in the branch where both flags are false and only the recorder was used. Dagger producers probably never deliver null without a nullability annotation, so well-formed graphs should be unaffected. The exception type changes from NPE or ClassCastException to IllegalStateException. The base class probably turns it into a failed future, just as before. Successful inputs give exactly the same results.

Take a list whose index 0 is null. Today it throws an NPE with no message. With the check it throws "CallMeetingProducer: firstProvider produced null for dependency 0, expected java.lang.Boolean". If index 4 holds a String, today a ClassCastException is thrown. With the check the message names sixthProvider, index 4, ListeningExecutorService and java.lang.String. A test should pin down both messages, and should also show that valid inputs with both flags false still yield Optional.empty().

@@ -48,12 +48,15 @@
    @Override
    public final ListenableFuture callProducesMethod(final Object dependencies) {
       List list = (List) dependencies;
-      boolean firstFlag = (Boolean) list.get(0);
-      boolean secondFlag = (Boolean) list.get(1);
-      Optional optional = (Optional) list.get(2);
-      NumberHelper numberHelper = (NumberHelper) list.get(3);
-      ListeningExecutorService executor = (ListeningExecutorService) list.get(4);
-      ScopedDiffRecorder recorder = (ScopedDiffRecorder) list.get(5);
+      boolean firstFlag = (Boolean) dependency(list, 0, Boolean.class, "firstProvider");
+      boolean secondFlag = (Boolean) dependency(list, 1, Boolean.class, "secondProvider");
+      Optional optional = (Optional) dependency(list, 2, Optional.class, "fourthProvider");
+      NumberHelper numberHelper =
+            (NumberHelper) dependency(list, 3, NumberHelper.class, "fifthProvider");
+      ListeningExecutorService executor = (ListeningExecutorService) dependency(list, 4,
+            ListeningExecutorService.class, "sixthProvider");
+      ScopedDiffRecorder recorder =
+            (ScopedDiffRecorder) dependency(list, 5, ScopedDiffRecorder.class, "seventhProvider");
       // When both flags are false, the result is an empty Optional and thirdProvider.get() is
       // never called. If either flag is true, for example firstFlag false and secondFlag true, the
       // third producer's value is transformed on the gathered executor.
@@ -76,4 +79,19 @@
       return Futures.allAsList(this.firstProvider.get(), secondProvider.get(), fourthProvider.get(),
             fifthProvider.get(), sixthProvider.get(), seventhProvider.get());
    }
+
+   private static Object dependency(final List list, final int index, final Class type,
+         final String source) {
+      Object value = list.get(index);
+      if (value == null) {
+         throw new IllegalStateException("CallMeetingProducer: " + source
+               + " produced null for dependency " + index + ", expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("CallMeetingProducer: " + source + " produced "
+               + value.getClass().getName() + " for dependency " + index + ", expected "
+               + type.getName());
+      }
+      return value;
+   }
 }
